When asking for an SMS code on the registration screen fails, the resend label stays locked for the whole 60-second countdown. This happens whether the request had no connection, the server refused it, or the reply could not be read. The user has no code and must still wait a minute to try again. A malformed reply also gives no message at all.

Any failed code request should free the label straight away and tell the user. The countdown should also not be startable twice by a quick double tap, and it should not keep running after the screen's view is gone.

Today `postCode` starts a countdown before it posts the phone number to the sms endpoint. It builds a local `TimerCount` from `mTime` and `oneSecond` and calls `start()`. Nothing keeps that instance afterwards. The label is locked only from inside `onTick`, and it is freed only in `onFinish`. Once the countdown is running, nothing in the fragment can stop it.

That matters because the sms request can fail in three ways. If `onFailure` runs, the callback re-enables the register button and shows the connection toast, but the label keeps counting down. If `onResponse` gets a state other than "0", the server's message is toasted, and again the label keeps counting. If the reply cannot be parsed, the catch only prints the stack trace, so the user sees nothing and the label still counts down. In all three cases no code was sent, yet the user has to wait out the full minute before they can ask again.

Take an example. The user taps the label with no reachable server, and the failure arrives about three seconds later. Under the present lines the label reads "57s后重发" and cannot be clicked for almost another minute. Under the new lines, the failure callback stops that countdown and sets the text back to "获取验证码". The label is clickable again as soon as the toast appears. If the server instead answers with a state like "1" and some message, the user gets that message toast today and a locked label. After the change they get the same toast and an unlocked label.

To stop a countdown early, the fragment has to keep hold of the running timer. I turn the local in `postCode` into a field, `timerCount`, that holds the active countdown or null. I add one helper, `stopCountDown`, which cancels the timer, clears the field, and restores the label's text and clickability. The restored state is the same as what `onFinish` sets, so the label looks the same whether the countdown ran out or was cut short.

The helper takes the timer to stop as an argument instead of always stopping whatever is in the field. The reason is stale replies. The sms request is asynchronous, and OkHttp may report a failure long after the request was sent. If a countdown had since been cut short and a new one started for a newer request, a late failure from the old request must not cancel the new countdown. So `postCode` copies the timer it just started into a final local, `requestTimer`. Every callback of that request passes this local to `stopCountDown`. The helper does nothing unless the given timer is still the one in `timerCount`. A reply that arrives after its own countdown has simply finished still matches the field, because `onFinish` does not clear it. In that case the helper cancels an already finished timer, which is a no-op, and writes the label state it already has. That is harmless.

I considered just calling `cancel()` on the field from each callback. The stale-reply case rules that out. I also considered having the callbacks set the label text directly, but that would leave the timer ticking and overwriting the text a second later. Cancelling first and then restoring is an order that sticks.

For the malformed reply, the register path in this file already shows the convention. Its catch calls its own `onFailure` with the request and a wrapped `IOException`, so a reply that cannot be read is handled like a network failure. I do the same in the sms callback. The user then gets the connection toast, the label is freed, and the register button is re-enabled as the sms `onFailure` already does. The comment above the `getString` calls says the catch only prints the error and the user gets no toast, which will no longer be true. I rewrite it to say the catch takes the failure path.

While the timer is being held anyway, I also fix the double tap. `onTick` is where the label becomes unclickable, and the first tick is delivered through the timer's handler, not synchronously inside `start()`. So two taps in quick succession can both reach `postCode`, start two countdowns and send two sms requests. I lock the label with `setClickable(false)` right before starting the countdown. I also cancel any timer still held in the field before replacing it, so two countdowns can never fight over the label's text.

The last gap is the fragment's lifecycle. The countdown runs on the main looper and keeps calling `setText` on `tv_getcode` for up to a minute, even after the fragment's view has been torn down. I override `onDestroyView` to cancel the held timer and clear the field before calling super. Clearing the field also helps with stale replies: a sms callback that arrives after the view is gone carries a `requestTimer` that no longer matches the null field, so `stopCountDown` returns without touching the old label. The toast in those callbacks still goes through `mActivity`, as it does today.

Some things deliberately stay as they are. The endpoint, the posted "phone" key, the "0" success check, and the storing of `messageCode` and `phone` are unchanged. So is everything in `postRegister`. On success the countdown keeps running for its full minute, because a code was actually sent and the resend delay is wanted there. `RegisterActivity` only constructs the fragment with its no-argument constructor. None of the new members is public, so nothing it relies on changes.

There are a few edge cases beyond the stale reply. If the user taps the label with an empty phone number or no network, `postCode` returns before the timer code, so the label is not locked and no field changes. If a failure arrives after the countdown has naturally finished, the label is already in its restored state and stays there. Cancelling a `CountDownTimer` that was never started, or has already finished, is safe, so the helper needs no extra guard beyond the identity check.

A test should pin down four things. A simulated `onFailure` from the sms callback leaves `tv_getcode` clickable with the text "获取验证码" right away instead of a countdown text. A reply with a state other than "0" does the same, and the server message still shows. A reply body that is not JSON now produces the connection toast and frees the label. A failure delivered with an older timer after a newer countdown has begun leaves the newer countdown running. It is also worth checking that two clicks in the same frame start only one request, and that destroying the view stops further ticks.

@@ -60,6 +60,11 @@
     private long mTime = 60000;//默认时间1分种
     private long oneSecond = 1000;//默认1秒钟
     /**
+     * The countdown currently running on tv_getcode, or null when none is; kept so it can be
+     * stopped early when the code request fails or the view goes away.
+     */
+    private TimerCount timerCount;
+    /**
      * Code taken from a successful sms reply; it stays null until then, so the equality check in
      * postRegister rejects every typed code before a reply arrives.
      */
@@ -90,6 +95,16 @@
     @Override
     public String getFragmentName() {
         return "MemberRegisterFragment";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so the countdown does not keep writing to a label that is gone.
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Built in initView with an empty message; shown only while the register request is in flight
@@ -139,8 +154,16 @@
                 Toast.makeText(mActivity,"手机号不能为空！",Toast.LENGTH_SHORT).show();;
             }else {
                 // 开启倒计时
-                TimerCount timerCount = new TimerCount(mTime,oneSecond);
+                // The label is locked at once rather than on the first tick, so a quick second
+                // tap cannot start another countdown and another sms request.
+                if (timerCount != null) {
+                    timerCount.cancel();
+                }
+                tv_getcode.setClickable(false);
+                timerCount = new TimerCount(mTime,oneSecond);
                 timerCount.start();
+                // Remembered so a late reply to this request only stops its own countdown.
+                final TimerCount requestTimer = timerCount;
                 Map<String,String> map = new HashMap<>();
                 map.put("phone",et_phonenumber.getText().toString().trim());
                 // Asynchronous post; both callbacks run on a background thread, not the UI thread.
@@ -150,6 +173,8 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No code was sent, so the label is freed for an immediate retry.
+                                stopCountDown(requestTimer);
                                 btn_register.setEnabled(true);
                                 Toast.makeText(mActivity,"网络连接失败！请检查网络连接",Toast.LENGTH_SHORT).show();;
                             }
@@ -166,8 +191,8 @@
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException if "state" or "message" is missing;
-                            // the catch below only prints it, so a malformed sms reply gives the
-                            // user no toast.
+                            // the catch below then takes the failure path, which shows the
+                            // connection toast and frees the label.
                             final String state = jsonObject.getString("state");
                             final String message = jsonObject.getString("message");
                             Tool.logE(state + message);
@@ -185,6 +210,9 @@
                                         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
 
                                     }else {
+                                        // The server refused to send a code, so the countdown
+                                        // is stopped and the user may ask again right away.
+                                        stopCountDown(requestTimer);
                                         btn_register.setEnabled(true);
                                         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
                                     }
@@ -192,6 +220,9 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed takes the same path as a network
+                            // failure: the label is freed and the connection toast shown.
+                            onFailure(response.request(), new IOException(e));//回复读不出时按请求失败处理
                         }
 
                     }
@@ -331,8 +362,22 @@
         return false;
     }
     /**
+     * 停止倒计时，恢复获取验证码
+     * Ends the countdown early and makes the label tappable again. A timer other than the one
+     * held now is ignored, so a late reply to an older request cannot cut a newer countdown.
+     */
+    private void stopCountDown(TimerCount timer) {
+        if (timer == null || timer != timerCount) {
+            return;
+        }
+        timer.cancel();
+        timerCount = null;
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
+    }
+    /**
      * Inner class so its callbacks can reach tv_getcode; postCode creates a new instance on each
-     * accepted tap.
+     * accepted tap and keeps it in timerCount.
      */
     class TimerCount extends CountDownTimer {
 
